Once a call has failed, uiState in BaseViewModel keeps its Error even after the same call is retried and succeeds. Anyone who starts observing afterwards, for instance a recreated screen, is handed a failure that is already resolved. A good answer under a key or path should put uiState back to Success(null), its starting value, if the current Error came from that same key or path. An Error from a different call, or any other state set in the meantime, must stay. This should hold for catchAndSend and every form of result. How failures are reported should not change.

The view model reports failures through one MutableStateFlow that starts as Success(null). Both catchAndSend and the result extension write an Error into it when the upstream throws, and result also does so when the code is anything but "0". On the good path neither touches the state: catchAndSend hands the value to the collector, and result hands over the data. So the state moves from Success(null) to Error and nothing here ever moves it back.

That matters because a StateFlow holds its value and replays it. A view model normally outlives a screen that is recreated, so a fresh observer receives whatever is current, including an Error whose call has since gone through. An observer already attached has no signal either that the problem is over. The cause is simply that success is never recorded against the key under which the failure was published.

Take an edit sent under "/nurse/device/edit", a path DeviceViewModel really uses. The first answer has code "1" and msg "timeout", so uiState becomes an Error for that path with an Exception saying "timeout". The user retries and the answer has code "0". Today the data reaches the collector and uiState is still the "timeout" Error. With the change, uiState is Success(null) by the time the collector gets the data.

The simplest cure would be to write Success(null) on every good answer, but that is wrong for a state shared by all calls of a view model. If an unbind fails and an unrelated history query then succeeds, the unbind failure would vanish, perhaps before anyone has seen it. Resetting at the start of each call has the same flaw, and would also hide a failure while its retry is still undecided. The reset has to be tied to the key.

I could read the key back from the current Error, but I would be relying on how that class exposes it, which the calls here do not tell me, since they pass it by position. I prefer to remember, per key, the Error object that was published. On a good answer I take that object out and call compareAndSet on the state flow, expecting exactly that Error and putting Success(null) in its place. When the state holds something else, nothing happens. This also covers a subclass that writes its own state through _uiState, because that value will not match the remembered Error.

Remembering only the single latest failure would need less, but two calls failing at once on different threads could leave the remembered key and the visible state disagreeing, and then neither success would clear anything. One entry per key avoids that, and a ConcurrentHashMap suits it because collection runs in the caller's context, which need not be the main thread. The map holds at most one entry per distinct key or path, and an entry goes as soon as that call succeeds, so its growth is bounded by the paths a view model uses.

The second example is the one that guards against overreach. Path A fails, then path B fails, so uiState is B's Error. Now A is retried and answers "0". The remembered Error for A is removed, the comparison with the current state fails, and B's Error stays, as it does today. When B later succeeds, the state returns to Success(null). A's Error is not brought back in the case where A is still failing, because B had already replaced it and showing it a second time would look like a new failure.

Order matters on the good path. I withdraw the failure before handing the value on, so that if the collector itself sets a state, that state comes last and is kept. In catchAndSend there is no result code, so any value that arrives counts as a good answer; a flow that completes without emitting says nothing and leaves the state alone. In result only code "0" counts, and a bad code keeps publishing an Error with the same arguments as now.

Some consequences are worth accepting openly. Observers will now see Success(null) after a recovered failure, but they already have to cope with it as the initial value. A failure followed very quickly by a good answer may be conflated away before a slow observer sees it, which seems right for a state that describes the present. And the key is the only identity a call has, so if two different requests share one path, a success of the second clears the failure of the first.

Tests should pin down the retry case for both extensions: fail, then succeed under the same key, and expect Success(null). They should also cover the A and B sequence, a state written directly between the failure and the success, which must survive, and a collector that sets its own state on success, which must win. A retry that fails again should leave the new Error in place.

@@ -3,9 +3,10 @@
  * of IUiState, which starts as Success(null). The flow extensions run the upstream on the given
  * dispatcher, or on Default when it is null, and collect in the caller's coroutine. When an
  * exception occurs or the result code is not "0", they set uiState to Error tagged with the given
- * key or path and emit nothing. The result overloads only reorder arguments or choose the
- * dispatcher, and all of them end in the same extension. Each one suspends until the flow
- * completes, so it must be called from a coroutine.
+ * key or path and emit nothing. The next good answer under that key or path sets uiState back to
+ * Success(null), provided that Error is still the current state. The result overloads only reorder
+ * arguments or choose the dispatcher, and all of them end in the same extension. Each one suspends
+ * until the flow completes, so it must be called from a coroutine.
  */
 package com.veldevio.lib_base.vm
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 
 open class BaseViewModel : ViewModel() {
@@ -33,10 +35,33 @@
     val zenveMexApi : ZenveMexApi = DeviceDataService.zenveMexApi
 
     /**
-     * Each Error replaces the earlier state, so only the latest failure stays visible.
+     * Each Error replaces the earlier state, so only the latest failure stays visible. It stays
+     * until a call with the same key or path gets a good answer, or until another state
+     * replaces it.
      */
     val _uiState = MutableStateFlow<IUiState>(IUiState.Success(null))
     val uiState : StateFlow<IUiState> = _uiState
+
+    /**
+     * The latest Error of each key or path that has had no good answer since. Calls may be
+     * collected on different threads, hence the concurrent map.
+     */
+    private val openFailures = ConcurrentHashMap<String, IUiState>()
+
+    private fun publishFailure(key: String, error: IUiState) {
+        openFailures[key] = error
+        _uiState.value = error
+    }
+
+    /**
+     * Called on a good answer. Takes back the Error published under the same key, if there is one.
+     */
+    private fun withdrawFailure(key: String) {
+        val error = openFailures.remove(key) ?: return
+        // The state may by now hold the Error of another call or a state set by a subclass.
+        // compareAndSet leaves those alone.
+        _uiState.compareAndSet(error, IUiState.Success(null))
+    }
 
     suspend fun <T> Flow<T>.catchAndSend(key: String,
                                                    context: CoroutineContext? = Dispatchers.Default,
@@ -48,9 +73,12 @@
                 Log.d("BaseViewModel","catch Exception",it)
                 // After catch the flow completes normally, so the call returns without throwing
                 // and the collector gets no further values.
-                _uiState.value = IUiState.Error(key, throwable = it)
+                publishFailure(key, IUiState.Error(key, throwable = it))
             }
             .collect {
+                // Every value counts as a good answer here. The failure is withdrawn first, so a
+                // state set by the collector is kept.
+                withdrawFailure(key)
                 collector.emit(it)
             }
     }
@@ -62,16 +90,18 @@
         flowOn(context ?: Dispatchers.Default)
             .catch {
                 Log.d("BaseViewModel","catch Exception",it)
-                _uiState.value = IUiState.Error(path, throwable = it)
+                publishFailure(path, IUiState.Error(path, throwable = it))
             }
             .collect {
                 // For example, a result with code "1" and msg "timeout" emits nothing. It sets
                 // Error, carrying the whole ServiceResult as data and an Exception whose message
-                // is "timeout".
+                // is "timeout". A later result with code "0" under the same path withdraws that
+                // Error before its data is emitted.
                 if (it.code == "0") {
+                    withdrawFailure(path)
                     collector.emit(it.data)
                 } else {
-                    _uiState.value = IUiState.Error(path, data = it, throwable = Exception(it.msg))
+                    publishFailure(path, IUiState.Error(path, data = it, throwable = Exception(it.msg)))
                     Log.d("BaseViewModel","request error:${it.msg}")
                 }
             }
